The border can only fade in one direction: the first colour sits at one end of the line and the second at the other. A separator that is strongest in the middle and fades out evenly towards both ends cannot be drawn, whichever colours are passed in. Let callers ask, when they construct the border, for a gradient that runs from the first colour to the second at the middle and back to the first at the far end. It should work on all four sides and at any thickness. Borders constructed the existing ways must look exactly as they do today.

The painting code builds one gradient per 1 px line. In each of the four branches it places the first colour at the start of the line and the second at its far end, then draws the line with that paint. The colours, the thickness and the position are all a caller can choose, so the shape of the fade is fixed: it always goes one way across the whole side.

That is a real limit for a border whose whole purpose is a decorative line. A common look for a separator is a line that is strong in the middle and melts into the background at both ends. Swapping the two colours only turns the fade round. Stacking two of these borders does not help either, because each one paints its full side and takes its own room. The missing piece is a gradient that turns back halfway, and it belongs here, where the end points of the line are known.

The platform already has what is needed. GradientPaint has a variant with a cyclic flag, under which the colours go from the first to the second between the two anchor points and then back again over the same distance. If the second anchor is moved to the middle of the line and the flag is set, one full cycle covers the line exactly: first colour at the start, second at the middle, first again at the end. No third colour and no second drawing pass are required.

I also consider LinearGradientPaint with three stops. It would express the same picture, but it rejects a start point equal to its end point, and that can happen here. The bottom, left and right branches put the far anchor at the length minus one, so a side that is 1 px long gives two identical points. GradientPaint accepts that, and the present code already relies on it, so staying with the same class avoids a new exception while a component is being laid out at a tiny size.

The four branches differ only in coordinates, and the choice between a plain and a mirrored fade would otherwise be repeated in each. I therefore move the construction of the paint into one private method that takes the two end points of the line. The branches hand over exactly the coordinates they use now. That includes the small irregularity that the top side ends its gradient at x + width while the bottom ends at x + width - 1. Tidying that up would alter existing output by a shade, so I leave it; in mirrored mode it moves the middle by half a pixel at most.

Take a top border at x 0, y 0, 200 px wide, going from white to black. Today the anchors are (0, 0) and (200, 0), so the line is white at the left, a half mix at 100 and nearly black at the right. Without mirroring the new code passes the same anchors and colours to the same constructor, so nothing changes. With mirroring the second anchor becomes (100, 0): white at 0, black at 100, the half mix at 50 and at 150, and nearly white again at the right.

A vertical case checks the other axis and the thickness. For a left border on a component at the origin, 41 px high, with thickness 2, the second pass has i equal to 1 and anchors (1, 0) and (1, 40). Mirrored, the second anchor is (1, 20), and the first pass gets (0, 20), so both lines peak at the same height. The midpoint has to be computed in floating point: a length of 199 has its middle at 99.5, and integer division would push the peak off centre.

For the way in, I add a constructor with a trailing boolean and let the four-argument one delegate to it with false. The existing signatures stay, so current callers compile and get the plain fade. Someone who wants the mirrored form has to state the thickness too, which seems a fair price for not adding yet another overload. A setter would make the border mutable after it has been installed, and nothing would then trigger a repaint.

Two comments stop being true along the way. The one on the second colour says that every constructor ends in the four-argument one, and it now has to name the five-argument one. The one above the top line's drawing call says that the gradient runs from the left edge to the right edge, which holds only for the plain mode, so it should mention the mirrored case as well.

A test can paint into a BufferedImage and read pixels. For each side in mirrored mode it should check that the middle is close to the second colour and both ends are close to the first, with a small tolerance because the exact sampling point within a pixel is the renderer's business. A second check should compare the four-argument constructor with the new one given false and expect identical images. A 1 px long side should simply paint without an exception in both modes.

@@ -22,7 +22,7 @@
 	 */
 	private Color borderColor1 = SystemColor.control;
 	/**
-	 * These defaults are always replaced, because every constructor ends in the four-argument one.
+	 * These defaults are always replaced, because every constructor ends in the five-argument one.
 	 */
 	private Color borderColor2 = SystemColor.control;
 	/*
@@ -33,6 +33,11 @@
 	 * the position of the border on the compoment
 	 */
 	private int position = SwingConstants.NORTH;
+	/*
+	 * whether the gradient reaches the end color in the middle of the line and
+	 * runs back to the start color
+	 */
+	private boolean mirrored = false;
 
 
 	public VMOGradientBorder(final int p) {
@@ -75,10 +80,24 @@
 	 *           the tickness of the border
 	 */
 	public VMOGradientBorder(final int p, final Color c1, final Color c2, final int t) {
+		this(p, c1, c2, t, false);
+	}
+
+	/**
+	 * Constructs the border like the four-argument constructor, with a choice of
+	 * how the gradient runs.
+	 *
+	 * @param m
+	 *           true to run from the start color to the end color in the middle
+	 *           of the line and back again, false to run straight from the start
+	 *           color to the end color
+	 */
+	public VMOGradientBorder(final int p, final Color c1, final Color c2, final int t, final boolean m) {
 		position = p;
 		borderColor1 = c1;
 		borderColor2 = c2;
 		tickness = t;
+		mirrored = m;
 	}
 
 	/**
@@ -99,42 +118,39 @@
 		// less draws nothing.
 		for (i = 0; i < tickness; i++) {
 			if (position == NORTH) {
-				final Paint p = new GradientPaint(x,y + i,
-									borderColor1,
-									x + width,y + i,
-									borderColor2);
-				g2.setPaint(p);
-				// The gradient runs from the left edge to the right edge of this one line.
+				g2.setPaint(createPaint(x, y + i, x + width, y + i));
+				// The gradient runs from the left edge to the right edge of this one line, or to
+				// its middle and back if mirrored.
 				g.drawLine(x, y + i, x + width - 1, y + i);
 			}
 			else if (position == SOUTH) {
-				final Paint p = new GradientPaint(x,y + height - i - 1,
-						borderColor1,
-						x + width - 1,y + height - i - 1,
-						borderColor2);
-				g2.setPaint(p);
+				g2.setPaint(createPaint(x, y + height - i - 1, x + width - 1, y + height - i - 1));
 				g.drawLine(x, y + height - i - 1, x + width - 1, y + height - i - 1);
 			}
 			else if (position == WEST) {
-				final Paint p = new GradientPaint(x + i,y,
-						borderColor1,
-						x + i,y + height - 1,
-						borderColor2);
-				g2.setPaint(p);
+				g2.setPaint(createPaint(x + i, y, x + i, y + height - 1));
 				g.drawLine(x + i, y, x + i, y + height - 1);
 			}
 			else if (position == EAST) {
-				final Paint p = new GradientPaint(x + width - 1 - i,y,
-						borderColor1,
-						x + width - 1 - i,y + height - 1,
-						borderColor2);
-				g2.setPaint(p);
+				g2.setPaint(createPaint(x + width - 1 - i, y, x + width - 1 - i, y + height - 1));
 				g.drawLine(x + width - 1 - i, y, x + width - 1 - i, y + height - 1);
 			}
 		}
 
 		// Restoring the colour also replaces the gradient paint set above.
 		g.setColor(oldColor);
+	}
+
+	/**
+	 * Creates the gradient for one line of the border, given its two end points.
+	 */
+	private Paint createPaint(final int x1, final int y1, final int x2, final int y2) {
+		if (mirrored) {
+			// A cyclic paint runs back to the start color after the middle of the line.
+			return new GradientPaint(x1, y1, borderColor1,
+					(x1 + x2) / 2f, (y1 + y2) / 2f, borderColor2, true);
+		}
+		return new GradientPaint(x1, y1, borderColor1, x2, y2, borderColor2);
 	}
 
 	/**
